The amount rules in `PartialTaxPayPresenter` are harder to follow than they need to be. The part offered as a quarter of the debt goes through nested checks with labelled returns, the whole amount is formatted twice, and `roundDownToStep` actually rounds up. The two-decimal cut and the minimum checks in `onNextClicked` also take more steps than the rules require. Please simplify these places so that each rule reads as one condition and names match behaviour. Suggested sums, error messages, accepted payments and events must stay exactly as they are for users.

The rules in this presenter are short when said aloud, but the code makes the reader reconstruct them. A suggested part is a fraction of the debt, rounded up to a multiple of 50 000, and it is offered only if the rest is not below `minPayment`. A payment is accepted if it meets the minimum and does not leave a small positive rest. I want each of these to be readable as one condition, with identical results.

The worst spot is `twoParts`. Its `takeIf` block contains an `if` with `return@takeIf false` followed by `true`, which only means that the value must differ from `halfYearSum`. The `let` after it returns null or the value depending on the rest, which is a second `takeIf` written by hand. The explicit null test on `halfYearSum` is redundant as well, because comparing a `Long` with a null `Long?` in Kotlin simply reports that they differ. Both conditions fit in one `takeIf`, joined with `&&`, and the formatted text can follow directly.

For `halfYearSum`, the `let` that replaces a value below `minPayment` with `minPayment` is exactly `coerceAtLeast(minPayment)`. The check on the rest stays a `takeIf` after it. I keep the order, since the raised value is the one whose rest matters. I also keep the comment saying that the quarter is not raised to the minimum: the two suggestions differ there on purpose, so folding them into one shared function would either lose that difference or need a switch for it.

Take an amount of 400 000 kopecks with a minimum of 100 000. A tenth is 40 000, which rounds up to 50 000 and is raised to 100 000; the rest of 300 000 is enough, so it is suggested. A quarter is exactly 100 000, which equals `halfYearSum`, so today the first block returns false and `twoPartsFormatted` is null. Under the new condition `it != halfYearSum` is false, and the result is null again. With an amount of 40 000 and a minimum of 0, both fractions round up to 50 000. Each leaves a rest of -10 000, which is below 0, so neither is suggested before or after.

The whole amount is formatted once for `setRemainderAmount` and again for `fullAmountFormatted`, with the same arguments. I move `fullAmountFormatted` to the top of `onFirstViewAttach` and pass it to both views of the value. The order of the calls on `viewState` does not change, because only the local value is computed earlier.

The rounding function has a misleading name. `roundDownToStep` uses `RoundingMode.UP`, and its `roundStep` parameter is not the step at all but the divisor; the step is the literal 50 000, written twice in the body. I rename it to `roundUpPart` with a `divisor` parameter and give the step a name, `SUGGESTION_STEP`. The function sits in a private companion object, so no other file can depend on the old name.

The two divisions can also become one. Dividing by the divisor exactly and then by 50 000 with rounding up gives the same quotient as dividing once by their product with rounding up, because the only rounding happens at the end in both forms. For 1 234 567 and a divisor of 10, the present code gets 123 456.7, then 2.469134, which rounds up to 3 and yields 150 000. The new code divides by 500 000, gets the same 2.469134, and also yields 150 000. The single division has a side benefit: a divisor of 3 no longer risks an `ArithmeticException` from a non-terminating quotient. Both calls here pass 10 or 4, so this changes nothing that happens today, but the warning in the comment stops being true and has to go.

In `onAmountChanged`, the two-decimal cut describes its position twice: once by building a substring just to measure its length, and once as the inclusive range `0..indexOfSeparator + 2`. Both follow from one number, the longest text allowed, which is the separator index plus 3. For "12.345" the index is 2, so the limit is 5; the length of 6 exceeds it, and `take(5)` gives "12.34", the same as the range does now. "12.34" has length 5 and is left alone in both forms. The test for -1 has to remain, because otherwise a whole number such as "1234" would be cut to two characters.

In `onNextClicked`, `minAmount` turns a non-positive minimum into null, and the checks then split into two branches. A flat `when` is enough. Its first case rejects a non-positive payment when `minPayment` is not positive. After that case, a remaining payment with no minimum is positive, so `payAmount < minPayment` cannot hold, and `1L until minPayment` is an empty range. The two later cases therefore switch themselves off without a guard, and I say so in a comment, since it is not obvious at first sight.

With an amount of 100 000 kopecks and a minimum of 30 000, the input "800" parses to 80 000 and leaves 20 000. Today that satisfies `1L <= rest && rest < minAmount`, so message 2131953686 is shown with the formatted rest. In the new form 20 000 lies in `1L until 30 000`, and the same message appears with the same argument. Paying all 100 000 leaves 0, which is outside the range, so the payment goes through. A payment above the debt gives a negative rest, which is also outside it, exactly as now. I leave the numeric resource ids as they stand, because replacing them is a separate question.

`amount` and `minPayment` remain public `var` properties of type `Long`. The amount watcher reads `presenter.amount` for its own remainder calculation, so that property must keep its name and meaning, and nothing here touches it.

Tests should pin down behaviour at the boundaries rather than the new structure. For the suggestions, I would cover a quarter equal to the raised tenth, a debt smaller than one step, and a rest exactly equal to the minimum, which is still allowed. For the next button, I would cover a payment one kopeck below the minimum, rests of 0, 1 and exactly the minimum, and a zero payment with both a zero and a negative minimum. For the input field, two and three decimals and a text without a separator are enough. All of these should pass against the present code too, and that is what makes them a useful check on this change.

@@ -26,37 +26,25 @@
     private var amountLabels: Map<String, String> = emptyMap()
 
     override fun onFirstViewAttach() {
-        viewState.setRemainderAmount(formatRubles(amount, app))
+        val fullAmountFormatted = formatRubles(amount, app)
+        viewState.setRemainderAmount(fullAmountFormatted)
 
         // a tenth of the amount, rounded up to a multiple of 50 000 and not below the minimal payment;
         // suggested only if the rest is not below the minimal payment
-        val halfYearSum: Long? = roundDownToStep(amount, 10L)
-            .let { if (it < minPayment) minPayment else it }
-            .takeIf { amount.minus(it) >= minPayment }
+        val halfYearSum = roundUpPart(amount, 10L)
+            .coerceAtLeast(minPayment)
+            .takeIf { amount - it >= minPayment }
 
         val halfYearFormatted = halfYearSum?.let { formatRubles(it, app) }
 
-        // a quarter of the amount, rounded up to a multiple of 50 000
-        val twoParts = roundDownToStep(amount, 4L)
-            .takeIf {
-                if (halfYearSum != null && it == halfYearSum) {
-                    // the same value is already suggested
-                    return@takeIf false
-                }
-                true
-            }?.let {
-                // Unlike halfYearSum, this part is not raised to minPayment. Rounding up can push
-                // it above amount, and the negative rest then fails this check unless minPayment
-                // is negative.
-                return@let if (amount.minus(it) < minPayment) {
-                    null
-                } else {
-                    it
-                }
-            }
-        val twoPartsFormatted = twoParts?.let { formatRubles(it, app) }
+        // a quarter of the amount, rounded up to a multiple of 50 000; suggested only if the same
+        // value is not suggested already and the rest is not below the minimal payment.
+        // Unlike halfYearSum, this part is not raised to minPayment. Rounding up can push it above
+        // amount, and the negative rest then fails this check unless minPayment is negative.
+        val twoPartsFormatted = roundUpPart(amount, 4L)
+            .takeIf { it != halfYearSum && amount - it >= minPayment }
+            ?.let { formatRubles(it, app) }
 
-        val fullAmountFormatted = formatRubles(amount, app)
         viewState.showSuggestedParts(
             halfYearFormatted,
             twoPartsFormatted,
@@ -123,10 +111,11 @@
             payAmountKopecks = amount
         } else {
             // Cuts the text to two decimals. For example, "12.345" has its separator at index 2,
-            // so 0..4 gives "12.34".
+            // so the first 5 characters give "12.34".
             val indexOfSeparator = maskedAmount.indexOf('.')
-            if (indexOfSeparator != -1 && maskedAmount.substring(indexOfSeparator + 1).length > 2) {
-                viewState.setAmount(maskedAmount.substring(0..indexOfSeparator + 2))
+            val maxLength = indexOfSeparator + 3
+            if (indexOfSeparator != -1 && maskedAmount.length > maxLength) {
+                viewState.setAmount(maskedAmount.take(maxLength))
             }
         }
         viewState.setRemainderAmount(formatRubles(amount - payAmountKopecks, app))
@@ -143,28 +132,23 @@
             return
         }
         val payAmount = parseKopecks(input)
-        // A non-positive minimum means there is no minimum
-        val minAmount = minPayment.takeIf { it > 0L }
-        if (minAmount != null) {
-            if (payAmount < minAmount) {
-                showMessage(2131953685, formatRubles(minAmount, app))
-                return
-            }
+        val rest = amount - payAmount
+        when {
+            // A non-positive minimum means there is no minimum. A positive amount then passes the
+            // two checks below as well.
+            minPayment <= 0L && payAmount <= 0L -> return showMessage(2131953687, null)
+            payAmount < minPayment -> return showMessage(2131953685, formatRubles(minPayment, app))
             // With total 1000 and minimum 300, paying 800 leaves 200 and is rejected.
-            val rest = amount - payAmount
-            if (1L <= rest && rest < minAmount) {
-                showMessage(2131953686, formatRubles(rest, app))
-                return
-            }
-        } else if (payAmount <= 0L) {
-            showMessage(2131953687, null)
-            return
+            rest in 1L until minPayment -> return showMessage(2131953686, formatRubles(rest, app))
         }
         messenger.sendEvent(mapOf(app.getString(2131952500) to payAmount), 2131952503)
         viewState.openPartialPrepay(payAmount)
     }
 
     private companion object {
+        /** Suggested parts are multiples of this sum, in kopecks. */
+        const val SUGGESTION_STEP = 50_000L
+
         /**
          * "1234.5" in rubles gives 123450 kopecks; anything that is not a number gives 0.
          */
@@ -176,14 +160,12 @@
                 ?: 0L
 
         /**
-         * Rounds sum / roundStep up to a multiple of 50 000, e.g. 1 234 567 / 10 = 123 456.7,
-         * giving 150 000. The first divide has no scale, so roundStep must give a terminating
-         * quotient or it throws ArithmeticException.
+         * Rounds sum / divisor up to a multiple of SUGGESTION_STEP, e.g.
+         * 1 234 567 / 10 = 123 456.7, giving 150 000.
          */
-        fun roundDownToStep(sum: Long, roundStep: Long): Long = sum.toBigDecimal()
-            .divide(roundStep.toBigDecimal())
-            .divide(50_000L.toBigDecimal(), 0, RoundingMode.UP)
-            .multiply(50_000L.toBigDecimal())
+        fun roundUpPart(sum: Long, divisor: Long): Long = sum.toBigDecimal()
+            .divide((divisor * SUGGESTION_STEP).toBigDecimal(), 0, RoundingMode.UP)
+            .multiply(SUGGESTION_STEP.toBigDecimal())
             .toLong()
     }
 }
